Each row of the program site list funnels its description pieces through one buffer that the whole adapter shares. Every bind empties that buffer, refills it and then builds a brand-new nested adapter that copies it. The code stays correct only because those steps run in exactly that order. Recycled rows also throw away a working nested adapter on every bind. The nested list cannot hand its pieces out either: it reports null for every item and 0 for every id.

Each row should own its pieces and keep its nested adapter across recycling. The nested list should return the piece and its position for each item.

Today the outer getView sets the title and the picture, then calls types.clear() on a field that belongs to the whole SiteTypeAdapter. It splits bean.getDescribe() on "[||]", adds the non-empty pieces to that same field, and finally calls holder.mLvType.setAdapter(new MyAdapter()). The nested MyAdapter initialises its own private types field as new ArrayList<>(SiteTypeAdapter.this.types). So it snapshots whatever the outer buffer holds at the moment it is constructed. The file header and the field comments spell this out: the buffer must be filled before the nested adapter is built, because the next bind clears it.

That is a temporal coupling rather than a design. The nested adapter has no input of its own. It reaches back into mutable outer state through a qualified this, and its correctness depends on the order of statements in another class's method. If anyone moves the setAdapter call above the split, or builds a MyAdapter anywhere else, that adapter silently copies a stale or empty buffer. Nothing in the types would flag the mistake. The buffer also carries one row's data on an object that serves every row, which is exactly the kind of state a recycling adapter should not keep.

The second weakness is the per-bind allocation. The ViewHolder pattern is already in place for the outer rows, so convertView and its holder are reused. The nested list inside that holder, however, gets a fresh MyAdapter on every bind, and the old one is discarded. Because MyListView is set up once per holder, it could just as well keep one adapter for the holder's lifetime and be told when its contents change.

The third point is the nested getItem and getItemId. They return null and 0 unconditionally, and a comment admits that pieces can be read only through getView. The outer adapter already uses the position as its item id. The nested one ignores both conventions, so anything that asks the nested list for its selected item or its item ids gets nothing useful back.

I want one coherent reshaping that fixes all three. I drop the shared buffer entirely. Splitting a description becomes a private helper, splitDescribe, which takes the description string and returns a new list that only the caller holds. The helper is the same loop as today, with the same "[||]" pattern and the same TextUtils.isEmpty filter. The only difference is that it fills a local list instead of the field. The comment explaining the character class and the "a||b" example moves onto the helper, because that is where the split now lives.

The ViewHolder gains a typeAdapter field, initialised to a new MyAdapter, and its constructor attaches that adapter to mLvType right after the findViewById call. ViewHolder and MyAdapter are both inner classes of SiteTypeAdapter, so new MyAdapter() inside ViewHolder binds to the same outer instance. MyAdapter therefore still reaches mContext for inflating its rows, just as it does now.

MyAdapter starts with an empty list and gets a setTypes method. That method stores the list it is given and calls notifyDataSetChanged. The outer getView then shrinks to a single line after the picture: holder.typeAdapter.setTypes(splitDescribe(bean.getDescribe())). The ordering hazard disappears because there is no shared state left to order around. The pieces travel as an argument into the one adapter that shows them.

I considered keeping the fresh-adapter-per-bind approach and only passing the list into a MyAdapter constructor. That removes the buffer but keeps the allocation churn and the setAdapter call on every bind. I also considered precomputing every row's pieces once in the SiteTypeAdapter constructor and keeping them in a parallel list. That goes stale if the list passed in is later changed and the adapter is notified, and it parses rows that may never be shown. Splitting at bind time into a fresh list costs the same as today and keeps the data in step with zzlist. I also keep MyAdapter as a non-static inner class rather than moving it out, since it relies on mContext and nothing outside this file refers to it.

setTypes keeps the list it is given rather than copying it. This is safe because splitDescribe produces a new list on each call and nobody else holds a reference to it. I document that the caller must not change the list afterwards. A defensive copy would reintroduce an allocation for no benefit.

The behaviour that callers and users see should otherwise stay put. MassagerHelpActivity still constructs the adapter as new SiteTypeAdapter(mContext, bean.getZzlist()), and the constructor, getCount, getItem and getItemId of the outer adapter are untouched. The split pattern is unchanged. A null description still fails the same way, because getView still passes bean.getDescribe() straight into a split call, after the title and picture have been set as before.

Switching from setAdapter to notifyDataSetChanged should still relayout the nested list. A data change makes a ListView request a new layout, and MyListView is probably a ListView that measures all its children for its height, so the row should resize just as it does when a new adapter is set. That is worth confirming on a device with rows of very different piece counts.

Two examples show the difference. Take a row whose description is "a||b". Today the split yields "a", "", "b" and the buffer ends as [a, b]. The new MyAdapter copies that, so getCount is 2, getItem(1) is null and getItemId(1) is 0. With the new code splitDescribe returns [a, b], the holder's adapter receives it, getCount is 2, getItem(1) is "b" and getItemId(1) is 1. Now take "|x|", bound next into the same recycled view. The split gives "", "x", because Java drops the trailing empty string, so the pieces are [x]. Today that means a second MyAdapter instance with one entry. Afterwards the same instance is updated to one entry, and getItem(0) returns "x".

The header comment at the top of the file describes the buffer contract, so I rewrite it to describe the per-holder nested adapter. The field comment on MyAdapter's types, which talks about copying the outer buffer, becomes a note that the list holds the pieces of the row currently bound and is empty until the first bind. The class comment on MyAdapter mentions that a holder keeps the same instance across binds.

For tests, I would pin splitDescribe on "a||b", "|x|", "abc" and "" (the empty string splits to one empty piece, which is filtered, so the result is an empty list). I would check that two consecutive binds through the same convertView leave mLvType with the same adapter instance, showing the second row's pieces. I would check that a view bound first keeps its own pieces after a different row is bound into another view, which is the isolation the shared buffer used to threaten. Finally, getItem and getItemId on the nested adapter should return the piece and its position.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for ZzlistBean rows. Each row shows a title, a picture and a nested list of
- * description pieces. getView splits the description into the shared types buffer and then builds
- * a MyAdapter, which copies that buffer when it is created. The buffer must be filled before the
- * nested adapter is constructed, because the next getView call clears and reuses it.
+ * description pieces. Each row holder owns one nested MyAdapter for its whole life. On every bind
+ * getView splits the row's description into a fresh list and hands that list to the holder's
+ * nested adapter, which refreshes the nested list in place. No buffer is shared between rows.
  */
 package com.fendarel.ksdb.massager.program.adapter;
 
@@ -30,11 +30,6 @@
      * getCount calls size on it.
      */
     private List<ProgramBean.DataBean.BuweiBean.ZzlistBean> zzlist = new ArrayList<>();
-    /**
-     * The pieces of the row being bound, emptied and refilled on each getView call. Each nested
-     * adapter takes its own copy.
-     */
-    private List<String> types = new ArrayList<>();
     private Context mContext;
 
     public SiteTypeAdapter(Context context, List<ProgramBean.DataBean.BuweiBean.ZzlistBean> list) {
@@ -71,44 +66,66 @@
         ProgramBean.DataBean.BuweiBean.ZzlistBean bean = zzlist.get(position);
         holder.mTvType.setText(bean.getTitle());
         Glide.with(mContext).load(bean.getFirstPic()).into(holder.mIvType);
-        types.clear();
-        String dec = bean.getDescribe();
-        // "[||]" is a character class that holds only the bar, so the text is split at each single
-        // '|'. For example, "a||b" yields "a", "", "b". The empty piece is skipped below, leaving
-        // "a", "b". getDescribe must not return null here.
+        // The holder keeps its nested adapter across binds; only the pieces change.
+        // getDescribe must not return null here.
+        holder.typeAdapter.setTypes(splitDescribe(bean.getDescribe()));
+        return convertView;
+    }
+
+    /**
+     * Splits a row description into its non-empty pieces and returns them in a new list that
+     * belongs to the caller alone.
+     * <p>
+     * "[||]" is a character class that holds only the bar, so the text is split at each single
+     * '|'. For example, "a||b" yields "a", "", "b". The empty piece is skipped, leaving "a", "b".
+     * dec must not be null.
+     */
+    private List<String> splitDescribe(String dec) {
+        List<String> pieces = new ArrayList<>();
         String[] split = dec.split("[||]");
         for (int i = 0; i < split.length; i++) {
             if (!TextUtils.isEmpty(split[i])) {
-                types.add(split[i]);
+                pieces.add(split[i]);
             }
         }
-        // A new nested adapter is made on every bind. It copies types, which the next getView call
-        // clears and refills.
-        holder.mLvType.setAdapter(new MyAdapter());
-        return convertView;
+        return pieces;
     }
 
     class ViewHolder {
         TextView mTvType;
         ImageView mIvType;
         MyListView mLvType;
+        /**
+         * The nested adapter attached to mLvType once, reused for every row bound to this holder.
+         */
+        MyAdapter typeAdapter = new MyAdapter();
 
         public ViewHolder(View view) {
             mTvType = view.findViewById(R.id.tv_type);
             mIvType = view.findViewById(R.id.iv_type);
             mLvType = view.findViewById(R.id.lv_type);
+            mLvType.setAdapter(typeAdapter);
         }
     }
 
     /**
-     * Nested adapter that shows the pieces of its row, one text row each.
+     * Nested adapter that shows the pieces of one row, one text row each. A row holder keeps the
+     * same instance across binds and passes it the new pieces through setTypes.
      */
     class MyAdapter extends BaseAdapter {
         /**
-         * The copy is taken when the nested adapter is constructed, so later changes to the outer
-         * buffer do not reach it.
+         * The pieces of the row currently bound to the owning holder. Empty until the first bind.
          */
-        private List<String> types = new ArrayList<>(SiteTypeAdapter.this.types);
+        private List<String> types = new ArrayList<>();
+
+        /**
+         * Replaces the shown pieces with the given list and refreshes the nested list. The list
+         * is kept as passed, so the caller must not change it afterwards.
+         */
+        void setTypes(List<String> pieces) {
+            types = pieces;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -117,14 +134,13 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem always returns null and getItemId always returns 0, so pieces can be read
-            // only through getView.
-            return null;
+            // The piece shown at this position; its id is its position, like the outer rows.
+            return types.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
